A permission-check request cannot be pointed at a new target once ids have been set on it. An id set for one check stays for the next, and setting it to 0 or -1 leaves an empty value, which differs from never having been set. Let callers drop all the ids from a request in one chained step and keep its uri, so a reused request asks only about its current target.

Each id on this request is a String field with two separate "nothing here" values. The comment on group_id spells it out: the field is null until its setter runs and "" once the setter gets 0 or -1, and the same holds for the other id fields. That distinction is deliberate, but the way between the two values is one-way. Once any setter has run, nothing in the class takes the field back to null, so a request that has carried an id can never look fresh again.

This matters when one request object serves more than one check. The setters return this, which invites holding on to the object, and one caller in the program already keeps a request in a local variable and sets a uri and a customer id on it for two different actions. That caller uses the same kind of id both times, so it is fine today. A check about a customer followed by one about a house on the same object would still carry the customer id, and the server would probably receive both.

The obvious workaround is to pass 0 to the setter that is no longer wanted. Take a request with a customer id of 7 that now has to ask about a house. Today setCustomerId(0) leaves customer_id as "", which means "set to none", while a new request has null there. With clearIds, customer_id becomes null, exactly as on a new request, and a following setHouseId fills only house_id. A request on which no id was ever set has null in all of them before the call and null after it, so calling it too early does no harm.

I considered changing the setters so that 0 or -1 gives null, but that would alter what existing callers send and erase a distinction the class keeps on purpose. A separate clearing method for each id would add nine methods for one need, and a caller would have to remember which ids had been used. One method that clears all nine and returns this fits the chaining style. I leave uri alone, because it names the action and not the target, and a caller repeating the same action on another target wants to keep it. The method's comment says so, since someone switching action must call setUri too. No field is added, so the set of request parameters stays as it is.

The comment on group_id needs a sentence, because "null until its setter runs" no longer tells the whole story. A test should set all nine ids and a uri, call clearIds, and check that every id is null and not "", that the uri is unchanged, and that the same instance comes back. Whether the HTTP layer reads the fields at the moment of sending still has to be checked; until then, callers should clear a request only after its previous check has finished.

@@ -25,7 +25,8 @@
 
     /**
      * This field is null until its setter runs and "" once the setter gets 0 or -1, so "never set"
-     * and "set to none" stay distinct values. The same holds for every id field below.
+     * and "set to none" stay distinct values. Only clearIds brings it back to null. The same holds
+     * for every id field below.
      */
     private String group_id;
 
@@ -96,6 +97,25 @@
 
     private String customer_id;
 
+    /**
+     * Forgets every id given so far, so that this request can be pointed at another target. The
+     * ids go back to null, the "never set" value, and not to "", which means "set to none".
+     *
+     * The uri is kept as it is; call setUri as well when the next check is for another action.
+     */
+    public SaasPermissionValidate clearIds() {
+        this.group_id = null;
+        this.shop_id = null;
+        this.deal_divide_id = null;
+        this.deal_id = null;
+        this.task_id = null;
+        this.new_house_id = null;
+        this.staff_id = null;
+        this.house_id = null;
+        this.customer_id = null;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "/saas/permission/validate";
